In the skill settings list, a bean whose item type is neither a skill nor one of the two footers leaves its row untouched. Rows are recycled, so such a row goes on showing whatever it held before, for example the add action's icon and label, as if that belonged to the new bean. A row of unknown type should come up empty instead: no icon, no name and no score. The add and delete footers repeat the same presentation and should share a single definition of it. Skill rows and both footers must look exactly as they do today.

The item type constants carry a comment saying that a bean with any other value leaves its row unbound. That is an accurate account of the present code: there are cases for skills, for the add footer and for the delete footer, and after the last of them the switch simply closes. A bean with an unexpected type matches nothing, so no view in its row is touched.

That would be harmless if every row were freshly inflated, but the comment in the skill case already states that rows are recycled, and that a skill row has to show the score view again because a footer may have hidden it. The same recycling works against the unmatched case. Whatever the row displayed last stays on screen, and the user takes it for the content of the current bean. An unknown type is therefore worse than missing: it looks like a real entry.

Take a row that last showed the add footer, with ic_add_6 as its picture, 添加 as its name and the score hidden. It is then reused for a bean whose item type is 7. Today nothing runs, so the list shows a second add entry at a position where the data holds something else. With a default branch that blanks the row, the same bean gives an empty icon, an empty name and a hidden score.

For comparison, a bean of type 1, the value of ITEM_TYPE_FOOTER_ADD, loads ic_add_6, sets the name to 添加 and hides the score today. It must do precisely that afterwards too, only through a shared helper. The delete footer likewise keeps ic_delete_1 and 删除. These are the two results I most want to leave alone while restructuring.

The two footer cases perform the same three steps and differ only in the icon resource and the label. Adding a blank row as a third inline copy of those steps would make it easy for one of them to drift, for instance by forgetting to hide the score. I prefer one private method for footers that takes the icon and the label, and a second private method for the blank row. The remark that hiding the score keeps its space in the layout moves into the footer method, where it covers both actions. The skill case stays inline, because it has no twin and its score colouring is its own concern.

Clearing the icon needs some care. Setting the image view's drawable to null directly would remove the current picture, but a Glide load started for the row's earlier bean could still finish later and put its picture back. Sending a null model through Glide into the same view replaces that earlier request and leaves the view without a picture, since no fallback or error image is configured on this call. The cast to String is there only to settle which load overload is meant. I would rather do this than call one of Glide's explicit clear methods, because their form differs between major versions and the load chain is already how icons are set here.

I considered throwing on an unknown type, which would expose a bad bean at once, but it would turn a cosmetic fault into a crash of the settings screen. Treating unknown types as skills is no better, because it would present the bean as something it does not claim to be. A blank row keeps positions in the list aligned with the data and invents nothing. It still occupies its place and can probably still be tapped, so whatever handles clicks should be checked for how it treats such a bean.

Two comments need to follow the behaviour. The one above the constants must say that other values get a blank row, and the one in the skill case should mention that a blank row, too, may have hidden the score. The call there that makes the score visible already does the right thing when a row goes from blank back to skill. WeekSkillListFragment creates the adapter with the no-argument constructor, which is not affected, and the constants keep their names and values.

A test should bind one holder several times in succession, because the fault only shows on reuse. Binding the add footer and then an unknown type should end with an empty name, no drawable and an invisible score. Binding a skill after that should bring the score back. Each footer should also be pinned to its own icon and label, since swapped arguments are the most likely slip once both go through the same method.

@@ -17,8 +17,8 @@
 public class WeekSkillListAdapter extends BaseQuickAdapter<WeekSkillBean,BaseViewHolder> {
 
     /**
-     * Item type values compared with WeekSkillBean.getItemType; a bean with any other value leaves
-     * its row unbound.
+     * Item type values compared with WeekSkillBean.getItemType; a bean with any other value gets a
+     * blank row, without icon, name or score.
      */
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_FOOTER_ADD = 1;
@@ -38,7 +38,7 @@
                 int skillValue = item.getSkillValue();
                 helper.setText(R.id.tv_skill_score,String.valueOf(skillValue));
                 // Rows are recycled, so a content row must show the score view again after a
-                // footer row hid it.
+                // footer row or a blank row hid it.
                 helper.setVisible(R.id.tv_skill_score,true);
                 // Zero and positive values share shape_bg_40; only negative values use
                 // shape_bg_41.
@@ -54,25 +54,45 @@
 
             case ITEM_TYPE_FOOTER_ADD:// 添加
 
-                Glide.with(mContext).load(R.mipmap.ic_add_6).into((ImageView) helper.getView(R.id.img_skill_icon));
-
-                helper.setText(R.id.tv_skill_name,"添加");
-
-                // setVisible with false hides the score but keeps its space in the layout.
-                helper.setVisible(R.id.tv_skill_score,false);
+                bindFooter(helper,R.mipmap.ic_add_6,"添加");
 
                 break;
 
             case ITEM_TYPE_FOOTER_REMOVE:// 删除
 
-                Glide.with(mContext).load(R.mipmap.ic_delete_1).into((ImageView) helper.getView(R.id.img_skill_icon));
-                helper.setText(R.id.tv_skill_name,"删除");
-                helper.setVisible(R.id.tv_skill_score,false);
+                bindFooter(helper,R.mipmap.ic_delete_1,"删除");
 
 
                 break;
 
 
+            default:
+
+                bindBlank(helper);
+
+                break;
         }
     }
+
+    /**
+     * Binds an action row: a bundled icon and a label, without a score.
+     */
+    private void bindFooter(BaseViewHolder helper, int iconRes, String name) {
+        Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.img_skill_icon));
+        helper.setText(R.id.tv_skill_name,name);
+        // setVisible with false hides the score but keeps its space in the layout.
+        helper.setVisible(R.id.tv_skill_score,false);
+    }
+
+    /**
+     * Blanks the row of a bean with an unknown item type, so that a recycled row does not keep
+     * showing the bean it was bound to before.
+     */
+    private void bindBlank(BaseViewHolder helper) {
+        // Loading null through Glide also replaces a load still running for this icon view, which
+        // could otherwise bring the old picture back.
+        Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.img_skill_icon));
+        helper.setText(R.id.tv_skill_name,"");
+        helper.setVisible(R.id.tv_skill_score,false);
+    }
 }
